When a bookmarked page fails to open or load, PageSetView handles it badly. A tap that goes nowhere leaves one vague debug line, whether the issue date is unreadable, no listener is set or the listener itself fails, and the stack trace is lost. A failed request for the thumbnail base URL is worse: the exception escapes while the page is being built or bound. Each failed tap should be logged as a warning that states its cause, and a failed base URL request should be logged and treated like an unavailable URL, so that one bad response cannot take the screen down.

Two failure paths in this view need attention, and they go wrong in opposite ways. The tap handler catches everything and says almost nothing about it. The thumbnail path catches nothing, although its own contract promises callers a null result when the base URL is unavailable.

In openNewspaperFromPage, a single try block covers filling in the NewspaperInfo, parsing the issue date and calling the listener. Whatever goes wrong ends up in one debug line built from the cid, the issue date and e.getMessage(). The exception itself is never handed to Timber, so its type and stack trace are gone. The page number is missing too, though it is part of what the tap asks for.

Take a page with cid "abcd", an empty issue date and page number 3. Today the line starts "can't open newspaper abcd from  : " and continues with whatever text the parser supplies, so the empty date is just a double space that is easy to miss. With the new handling the warning reads: can't open newspaper abcd, page 3: unreadable issue date "", followed by the trace. If the same page has a good date but mListener is null, today's line ends in the message of a NullPointerException, which may be no more than the word null. The new line ends with "no listener is set".

I separate the three causes by where they occur instead of inspecting the exception afterwards. The missing listener is a plain condition, so I check it first and return. The date parse gets its own try, and so does the listener call. I keep catching Exception around the parse: a null date probably fails with an unchecked exception where a malformed one fails with a checked one, and both mean the same thing here. I also keep swallowing exceptions from openNewspaper, because a tap that throws nothing today should not begin to throw. What changes is that the log names the listener as the failing side.

The level moves from debug to warning. None of these cases is normal operation, and the user sees a tap that does nothing, so the log is the only evidence. Any logging set-up that forwards warnings will now receive these, which I consider the right outcome, but it is a noticeable difference.

In addPageView, blockingGet sits bare inside the network and service check. Being offline skips the request, and an empty answer returns null, but a request that starts and then fails makes blockingGet throw straight out of the method. Since this can run from onBindViewHolder, that exception lands in the middle of a list bind, where it probably brings the app down. For a base URL answer of "" the method returns null today; for a timeout it throws. After the change both return null, and the timeout also leaves a warning with the cid, page number and trace.

I catch RuntimeException there because blockingGet declares no checked exceptions and hands failures over as unchecked ones; errors still propagate. Catching at the call, not in each caller, suits the method, whose callers are already told to accept null. Nothing is remembered about the failure, so a later build or bind simply asks again. The offline case stays silent, since it is an expected state and would add a line for every page. The two method comments need adjusting, because one describes debug logging and the other should say that a failed request counts as unavailable.

A test should pin down a listener that is null, a date that cannot be parsed and a listener that throws: in each case the tap throws nothing and exactly one warning with its own wording appears, and in the first two openNewspaper is never reached. A good date must still reach openNewspaper with the same cid, date, page number and true flag. For the thumbnail side, a base URL source that fails should leave build returning normally with no image added, and a following build with a working source should show the thumbnail.

@@ -78,27 +78,38 @@
     }
 
     /**
-     * Static and given the view explicitly, so the click lambda reaches mListener through psv. Any
-     * exception, such as an issue date that sRequestFormat cannot parse or a listener that is not
-     * set, is logged at debug level and nothing opens.
+     * Static and given the view explicitly, so the click lambda reaches mListener through psv. A
+     * listener that is not set, an issue date that sRequestFormat cannot parse and a listener that
+     * throws are each logged as a warning of their own, and no exception leaves this method.
      */
     private static void openNewspaperFromPage(PageSetView psv, BookmarkedPage page, View view) {
+        if (psv.mListener == null) {
+            Timber.tag(TAG).w("can't open newspaper %s from %s, page %s: no listener is set",
+                    page.getCid(), page.getIssueDate(), page.getPageNumber());
+            return;
+        }
+        NewspaperInfo newspaperInfo = new NewspaperInfo();
+        newspaperInfo.cid = page.getCid();
+        newspaperInfo.pageNumber = page.getPageNumber();
         try {
-            NewspaperInfo newspaperInfo = new NewspaperInfo();
-            newspaperInfo.cid = page.getCid();
             newspaperInfo.date = BookmarkedPage.sRequestFormat.parse(page.getIssueDate());
-            newspaperInfo.pageNumber = page.getPageNumber();
+        } catch (Exception e) {
+            Timber.tag(TAG).w(e, "can't open newspaper %s, page %s: unreadable issue date \"%s\"",
+                    page.getCid(), page.getPageNumber(), page.getIssueDate());
+            return;
+        }
+        try {
             psv.mListener.openNewspaper(newspaperInfo, true);
         } catch (Exception e) {
-            Timber.tag(TAG).d("can't open newspaper " + page.getCid()
-                    + " from " + page.getIssueDate() + " : " + e.getMessage());
+            Timber.tag(TAG).w(e, "can't open newspaper %s from %s, page %s: the listener failed",
+                    page.getCid(), page.getIssueDate(), page.getPageNumber());
         }
     }
 
     /**
      * Adds one page thumbnail to parent, plus an issue label for the first page, and returns its
-     * ImageView. It returns null and adds nothing when the thumbnail base URL is unavailable, so
-     * callers must accept a null result.
+     * ImageView. It returns null and adds nothing when the thumbnail base URL is unavailable, which
+     * includes a failed request for it, so callers must accept a null result.
      */
     private ImageView addPageView(BookmarkedPage page, boolean isFullWidth, boolean isFirst,
                                   ArticlePreviewLayoutManager layoutManager, ViewGroup parent) {
@@ -108,7 +119,14 @@
         // the calling thread until the request finishes, including when this runs from
         // onBindViewHolder.
         if (NetworkConnectionManager.isNetworkAvailable() && service != null) {
-            url = ClientConfigService.getThumbnailUrl(service).blockingGet();
+            try {
+                url = ClientConfigService.getThumbnailUrl(service).blockingGet();
+            } catch (RuntimeException e) {
+                // blockingGet rethrows a failed request. url stays null, so the page is skipped
+                // below and the exception does not break the bind or build in progress.
+                Timber.tag(TAG).w(e, "can't get thumbnail base URL for newspaper %s, page %s",
+                        page.getCid(), page.getPageNumber());
+            }
         }
         if (TextUtils.isEmpty(url)) {
             return null;
